The wizard dialog launches a multi-page only when it first appears or when Next brings the user to it. When the user goes Back to such a page, nothing is launched, so the page shows whatever state it had before the user moved on. That is right for some wizards. For others it is stale, because the later pages may have changed what the earlier page should show. Callers need a way to ask the dialog to launch a multi-page again when Back returns to it. Existing dialogs must keep behaving exactly as they do today.

The dialog has a small job. It renames the Finish button when a label is given, and it ties the life of a ZWizardMultiPage to navigation. On create, the starting page is launched once super.create() has set the current page. On nextPressed, a multi-page first does its own Next work. If it then cannot flip, the dialog stays. Otherwise super.nextPressed() runs, and the new page is launched only when the current page has really changed. There is no backPressed override. The comment in nextPressed states this directly: Back does not launch a page, because only create and nextPressed call launch.

That is a deliberate default, not a bug. It is still a gap for wizards where a page's content depends on what happened further along. A multi-page that the user reaches again through Back keeps whatever its last launch produced. The dialog offers no way to refresh it. The page itself cannot easily tell that it is being shown again through Back rather than for the first time. The dialog is the place that knows about navigation, which is why launching already lives here.

So the need is an opt-in switch. Launch on Back stays off by default. When it is on, pressing Back launches the page that becomes current, under the same rules Next uses. Keeping it off by default matters because every existing construction, from the preference page and from the tests, must behave exactly as now. The two- and three-argument constructors therefore keep their meaning and simply pass false along.

I want the option settable in two ways. The first is a new four-argument constructor, for callers that decide up front. The second is a setter and a getter, for callers that build the dialog through the existing constructors or want to change the choice later. The field is a plain boolean next to finishButtonLabel. The three-argument constructor becomes a delegation to the four-argument one with false. The two-argument constructor already delegates to the three-argument one with null, and that stays unchanged. I considered making the option only a setter. But the file already lets the Finish label go through the constructor, so offering this choice the same way keeps the class consistent. The setter covers the rest.

The behaviour itself goes into a backPressed override that mirrors the end of nextPressed. I remember the current page, call super.backPressed(), and then launch the new current page only if the flag is set and the page has actually changed. The "real page change" check is the same guard nextPressed uses. It is needed because the super call can leave the same page shown, when there is no previous page. Without the check, a Back press that goes nowhere would relaunch the page already on screen. The private launch helper already ignores null and any page that is not a ZWizardMultiPage, so Back onto an ordinary page does nothing extra. I reuse that helper instead of testing instanceof again.

I do not give a multi-page a Back hook the way nextPressed gives it a Next hook, where multiPage.nextPressed() lets the page do work and then decides whether to move. The task is only about launching the page that becomes visible. Adding a veto on Back would change what Back does today even with the option off, and that is not wanted. Back therefore always moves exactly as the base dialog moves it, and the option only adds a launch afterwards.

There is another way to reach the same effect: override showPage and launch there. That would catch every page change, including jumps a wizard makes programmatically. But it would also fire inside super.nextPressed(), and nextPressed already launches after that call. The result would be double launches, or a reworking of the careful "not launched twice by one Next" logic. Keeping launching in the explicit navigation methods leaves nextPressed untouched apart from its comment.

That comment has to change, because it would become false. It currently says Back never launches a page. With the option it becomes: Back launches a page only when launch on Back is set. The class javadoc also says a multi-page "is launched when it is shown". I sharpen that to say the launch happens when the page is shown by create or Next, and optionally when Back returns to it, so the class description matches the new behaviour.

Here is an example with two multi-pages, A then B. Under the present lines, create launches A and Next launches B. Back shows A again with no launch, so A has been launched exactly once. Under the new lines with the option off, the count is identical: A once and B once. With the option on, the same sequence launches A twice, once from create and once from Back, and B once. A second Back from A finds no previous page. The current page stays A, the page-change guard fails, and no further launch happens.

Edge cases are few. The setter can be called before or after create. It only affects later Back presses, since nothing is launched at the moment it is set. The flag does not touch create or nextPressed, so the first page is still launched exactly once by create, whatever the flag says. Back into a plain IWizardPage is ignored by launch. A null current page, which should not occur after a successful move, is also ignored by launch. The logging follows the file's pattern of entering and exiting with CLASS_NAME and the method name.

Nothing else in the class needs to change. The Finish label handling is independent. Callers that use the existing constructors compile and behave as before. The test that constructs the dialog with "Upload" and drives create and nextPressed still sees the same launches.

A test should pin down several things. First, with the default option, a Next followed by a Back launches the earlier multi-page only once in total. Second, with the option set through either the constructor or the setter, the same sequence launches it a second time. Third, Back from the first page launches nothing even with the option on. Fourth, the getter reports what was set. And a fifth check is worth keeping: Back onto a page that is not a multi-page does not fail.

@@ -16,7 +16,8 @@
  * This class is the dialog of a ZPMTWizard. The Finish button may be given another label
  * (Upload, Download). On a ZWizardMultiPage, Next first lets the page do its work and moves
  * on only if the page then can flip to the next page; a ZWizardMultiPage is launched
- * when it is shown.
+ * when it is shown by create or Next and, if launch on Back is set, also when Back
+ * returns to it.
  */
 public class ZPMTWizardDialog extends WizardDialog {
 
@@ -24,6 +25,9 @@
    private static final Logger LOGGER = LoggerFactory.createLogger(ZPMTWizardDialog.class);
 
    private String finishButtonLabel = null;
+
+   // Whether Back also launches the ZWizardMultiPage it returns to.
+   private boolean launchOnBack = false;
 
 
    /**
@@ -45,8 +49,23 @@
     * @param finishButtonLabel the label of the Finish button (null keeps "Finish")
     */
    public ZPMTWizardDialog(Shell parentShell, IWizard wizard, String finishButtonLabel) {
+      this(parentShell, wizard, finishButtonLabel, false);
+   }
+
+
+   /**
+    * Constructor.
+    *
+    * @param parentShell the parent shell
+    * @param wizard the wizard
+    * @param finishButtonLabel the label of the Finish button (null keeps "Finish")
+    * @param launchOnBack true to launch a ZWizardMultiPage again when Back returns to it
+    */
+   public ZPMTWizardDialog(Shell parentShell, IWizard wizard, String finishButtonLabel,
+         boolean launchOnBack) {
       super(parentShell, wizard);
       this.finishButtonLabel = finishButtonLabel;
+      this.launchOnBack = launchOnBack;
    }
 
 
@@ -77,6 +96,26 @@
 
 
    /**
+    * Sets whether Back launches a ZWizardMultiPage again when it returns to it.
+    *
+    * @param launchOnBack true to launch on Back, false to keep the page as it was left
+    */
+   public void setLaunchOnBack(boolean launchOnBack) {
+      this.launchOnBack = launchOnBack;
+   }
+
+
+   /**
+    * Tells whether Back launches a ZWizardMultiPage again when it returns to it.
+    *
+    * @return true if Back launches the page it returns to
+    */
+   public boolean isLaunchOnBack() {
+      return launchOnBack;
+   }
+
+
+   /**
     * Lets a ZWizardMultiPage do its Next work, then moves on if the page can flip.
     */
    protected void nextPressed() {
@@ -95,11 +134,27 @@
       // May leave the same page shown, for example when the wizard has no next page.
       super.nextPressed();
       // Launches only on a real page change, so a page is not launched twice by one Next. Back
-      // does not launch a page, because only create and nextPressed call launch.
+      // launches a page only when launch on Back is set.
       if (getCurrentPage() != page) {
          launch(getCurrentPage());
       }
       LOGGER.exiting(CLASS_NAME, "nextPressed");
+   }
+
+
+   /**
+    * Goes back one page and, if launch on Back is set, launches the page shown.
+    */
+   protected void backPressed() {
+      LOGGER.entering(CLASS_NAME, "backPressed");
+      IWizardPage page = getCurrentPage();
+      // May leave the same page shown, for example when there is no previous page.
+      super.backPressed();
+      // Launches only on a real page change, so Back on the first page launches nothing.
+      if (launchOnBack && getCurrentPage() != page) {
+         launch(getCurrentPage());
+      }
+      LOGGER.exiting(CLASS_NAME, "backPressed");
    }
 
 
